The composer tests can only answer a media picker by choosing a file, so nothing covers a user who opens the image or video picker and backs out. Cover that case: backing out must leave already picked media alone and still allow publishing.

The `pick` helper takes a non-null `name`, checks that the started intent is `ACTION_GET_CONTENT`, and then always goes on to create a file under that name. A test therefore has no way to say that the user closed the picker without choosing anything. That is an ordinary thing to do, and it reaches the composer by its own path: a cancelled result with no data. If the composer mishandled that result, for example by counting an image that does not exist, no test using this helper would notice.

I make `name` nullable and let null mean that the user backed out. In that case `pick` answers with `Activity.RESULT_CANCELED` and null data, then leaves the `onActivity` block before any file is made. A separate cancelling helper would have to repeat the lookup of the started intent and the `ACTION_GET_CONTENT` check, so one helper with two answers is simpler. The check also stays in front of both answers, so a cancelled picker must still have been a real content request. Calls that pass a file name behave as they do today.

With the present lines, `pick("a.jpg")` creates `a.jpg` in the cache directory, while `pick(null)` does not compile. With the new lines, `pick("a.jpg")` does the same as before, and `pick(null)` delivers the cancelled result and creates nothing.

The new test should start from a composer that already holds one image, because an empty one could not show that earlier media survives. After both pickers are cancelled, the labels must still read "图片 1/9" and "视频". Labels alone would miss a broken entry or an upload that never ends, so the test also publishes and expects one image and no video in the stored moment. As elsewhere, a missing "videos" field counts as none. The composer probably ignores an empty picker result already, so I expect the test to pass without changes to the app, but that still has to be checked by running it.

@@ -78,13 +78,17 @@
     /** My moments as the server keeps them (visibility and media included). */
     private fun myMoments() = me.query("auth.exportMyData").asJsonObject["moments"].asJsonArray.map { it.asJsonObject }
 
-    /** Answers the open picker as the system would, with a small file the test makes. */
-    private fun pick(name: String) {
+    /** Answers the open picker as the system would: with a small file the test makes, or as cancelled if name is null. */
+    private fun pick(name: String?) {
         // Each call takes one recorded picker launch, so every picker opened needs its own pick.
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
             // The launch must be a GET_CONTENT request before any result is given.
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            if (name == null) { // the user backed out without choosing
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+                return@onActivity
+            }
             // 64 bytes holding the values 0 through 63, written to the cache directory under the
             // given name.
             val file = File(a.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -223,6 +227,22 @@
     }
 
     @Test
+    fun backingOutOfPickersKeepsPickedMedia() {
+        openComposer("不再多选")
+        clickText("图片 0/9"); pick("a.jpg")
+        waitText("图片 1/9")
+        // Backing out of either picker adds nothing and takes nothing away.
+        clickText("图片 1/9"); pick(null)
+        clickText("视频"); pick(null)
+        assertTrue(hasTextNow("图片 1/9") && hasTextNow("视频"))
+        publish()
+        waitUntil { myMoments().isNotEmpty() }
+        val m = myMoments().single()
+        assertEquals(1, m["images"].asJsonArray.size())
+        assertEquals(0, m["videos"]?.asJsonArray?.size() ?: 0)
+    }
+
+    @Test
     fun postingWithNothingIsRefused() {
         openComposer("   ") // blank text and no media: the code keeps publishing disabled
         compose.onNode(hasText("发布") and hasClickAction()).assertIsNotEnabled()
